Export coverage stops at a single case: one Jitter hold, Sepia, 9:16 and a start trim. Nothing checks that a clip saved without edits is exported whole, at the Original size and with no glitch on any frame. Nothing checks that overlapping segments are applied during export the way the preview applies them. The progress check also never shows truncation near the top of the range. The save setup and completion steps are written out inline, which makes further export cases long to write. Coverage of these export paths is wanted.

The glitch editor's preview behaviour is well covered. The first test records a Jitter hold, seeks back, and records a Lines hold that starts inside the Jitter range. It then shows that the live GlitchFilter applies Jitter before Lines starts, Lines inside the overlap, and nothing past both. The export side has only one test of a successful save. It clicks the save button, reads the VideoComposer that ComposerShadow kept, checks the composer's fields, and drives the SaveCallback by hand through onFrame, onProgress, onCompleted and a ScanListener.

That single test uses one segment. A frame at the Jitter midpoint gives Jitter and a frame 500 ms past the release gives 0. The overlap rule, where a later segment wins over an earlier one, is never checked on the composer's own filter. The composer builds or receives its own GlitchFilter, read from its "filter" field. That filter is separate from a.glFilter. So if the preview and the export resolved overlaps differently, the preview test would still pass and an exported file could show Jitter where the user saw Lines. I want a test that records the same overlapping pair and feeds export frames through the composer's listener.

The second gap is the untouched save. Every check on the composer today comes after Sepia, 9:16 and a one-second start trim. I don't know from any test what the composer receives when the user opens a clip, picks Original and saves straight away. Under the existing ratio test, Original gives scaledWidth 1280, scaledHeight 720 and a scaleY of 1. The save test shows the composer's width and height follow the chosen ratio, 720 by 1280 for 9:16. So for Original I expect width 1280, height 720 and scaleY 1 on the composer's filter. The first test shows the media list's trim end is 4000 for the untrimmed clip, and the start is probably 0. So trimStartMs should be 0 and trimEndMs 4000. With no segment recorded, frames from 0 to 4000 ms in 500 ms steps, passed as microseconds, should each leave glitchType at 0. That run is nine frames: 0, 500000 and so on up to 4000000.

I click Original explicitly rather than trusting whatever ratio the editor starts with. The existing tests only pin what the ratio chips produce, not the default. Similarly, I don't assert a filter index or scaleX in the untouched case, because no existing check tells me those defaults. Only scaleY after Original is pinned today, so that is what I carry over.

The third point is smaller. The progress check sends 0.456 and expects "45%" and 45, and the comment says truncated rather than rounded. A value of 0.456 would give 46 with ordinary rounding, so the claim is already pinned there. Sending 0.999 afterwards also checks the top of the range: truncation gives 99.9 truncated to 99, shown as "99%", while rounding would show "100%". The updates are posted to the main looper, so I play 50 ms before reading them, as the existing check does.

Writing two more export tests in the current style would copy about twenty lines of save setup and completion each time. So I first pull those into helpers that keep exactly the existing checks. The first helper, save(), clicks the save button and asserts the player is no longer playing and the overlay is visible. It returns ComposerShadow.started, after asserting it is not null, so a missing shadow fails with a clear message rather than a NullPointerException inside getField. The second, output(), reads destPath and asserts the parent is StoragePaths.saveFolder and the name matches glitch_ plus fourteen digits plus .mp4. The third, complete(), writes 1024 bytes to the output and calls onCompleted. It asserts the path reached ShadowMediaScannerConnection, delivers the scan through a new ScanListener wrapping the callback, and plays 50 ms.

The existing save test then calls these helpers in place of its inline lines. No check is dropped. The pause assertion and the overlay-visible assertion move into save(), the folder and name checks into output(), and the scanner check into complete(). The overlay view is still looked up in that test, because it later asserts the overlay is GONE. The share Intent checks stay in the test body, since the completion helper only finishes the pipeline and does not judge what follows.

The failed-save test stays as it is. It installs no ComposerShadow, so ComposerShadow.started would stay null there, and save() would fail on its not-null check. That test also needs its own polling loop for the toast.

For the overlap export test, the timings follow the first test. Playback starts and runs 500 ms, so jitter[0] is around 500 and strictly positive. I assert that, because the "before Jitter" frame is taken at half of jitter[0]. Jitter is held for 1500 ms, so jitter[1] is around 2000. seekBack(1000) drags the timeline and then plays 100 ms, so Lines starts around 1100 and its hold of 1000 ms ends near 2100. The test sends frames in increasing order: jitter[0]*500 microseconds, the midpoint of jitter[0] and lines[0], the midpoint of lines[0] and jitter[1], and 500 ms past the later of the two ends. The expected results are 0, Jitter, Lines and 0. With the example times these frames land near 250, 800, 1550 and 2600 ms. Each frame stays well clear of a segment boundary, so inclusive or exclusive ends don't matter.

I use Math.max of jitter[1] and lines[1] for the last frame. Whether Lines ends after Jitter depends on how far playback moved during the seek, and I don't want the test to rest on that. I also re-assert that lines[0] lies strictly inside the Jitter range, as the first test does. Without that, the "overlap" frame would not mean what the test name says. Before saving, I check the timeline's filterUsedList holds two segments, so the export test is known to start from the same state the preview test ends in.

Frames are fed forward only, since that is how an encoder delivers them. I don't want the test to depend on whether the composer's filter handles time going backwards. Neither new export test completes the media scan unless it needs to. The untouched test does complete it, checking the overlay goes away and the share screen gets the output path, because that path had no coverage outside the edited case. The overlap test leaves the composer pending, which tearDown handles the same way it handles the existing save test: it pauses the controller, releases the player and clears ComposerShadow.started.

Both new tests carry @Config(shadows = ComposerShadow.class), matching the existing save test, so save() returns the captured composer instead of a real pipeline failing for lack of an encoder surface. All calls are to helpers in this class, to fields already read by reflection elsewhere in the file, or to the same Robolectric and JUnit calls, so no new import is needed.

@@ -231,6 +231,40 @@
         assertEquals(type, segment.getType());
         assertEquals(range[0], segment.getStartTime());
         assertEquals(range[1], segment.getEndTime());
+    }
+
+    /** Taps save and returns the composer it started, once playback is paused and the overlay shows. */
+    VideoComposer save() {
+        a.findViewById(R.id.saveButton).performClick();
+        // Save pauses playback before starting the composer.
+        assertTrue(!a.player.isPlaying());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.saveLoadingView).getVisibility());
+        assertTrue("save started no composer", ComposerShadow.started != null);
+        return ComposerShadow.started;
+    }
+
+    /** The composer's output file, checked to sit in the save folder under a glitch_ name. */
+    File output(VideoComposer composer) {
+        File out = new File((String) getField(composer, "destPath"));
+        assertEquals(StoragePaths.saveFolder, out.getParentFile());
+        // The output name is glitch_, 14 digits and .mp4, inside the save folder.
+        assertTrue(out.getName(), out.getName().matches("glitch_\\d{14}\\.mp4"));
+        return out;
+    }
+
+    /** Finishes the save as the pipeline would: output written, completion reported, then the media scan. */
+    void complete(SaveCallback callback, File out) throws Exception {
+        // Bytes are written so the finished output is not empty.
+        try (FileOutputStream o = new FileOutputStream(out)) {
+            o.write(new byte[1024]);
+        }
+        callback.onCompleted();
+        // onCompleted hands the output path to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
+        // The scan's completion is delivered by hand through a ScanListener that wraps the same
+        // callback.
+        new ScanListener(callback).onScanCompleted(out.getPath(), Uri.fromFile(out));
+        play(50);
     }
 
     @Test
@@ -278,6 +312,37 @@
     }
 
     @Test
+    @Config(shadows = ComposerShadow.class)
+    public void exportAppliesOverlappingSegmentsAsThePreviewDoes() throws Exception {
+        open();
+        a.findViewById(R.id.videoPreview).performClick();
+        play(500);
+        long[] jitter = hold("Jitter", 1500);
+        seekBack(1000);
+        long[] lines = hold("Lines", 1000);
+        // The same overlapping pair as the preview test: Lines starts inside the Jitter range.
+        assertTrue(lines[0] > jitter[0] && lines[0] < jitter[1]);
+        List<FilterItem> timeline = getField(a.timelineView, "filterUsedList");
+        assertEquals(2, timeline.size());
+        // Jitter starts after 0, so there is room for a frame before it.
+        assertTrue(jitter[0] > 0);
+
+        VideoComposer composer = save();
+        GlitchFilter filter = getField(composer, "filter");
+        SaveCallback callback = getField(composer, "listener");
+        // Frames arrive in order, in microseconds, each well inside one part of the timeline.
+        callback.onFrame(jitter[0] * 500);
+        assertEquals(0, glitchType(filter));
+        callback.onFrame((jitter[0] + lines[0]) * 500);
+        assertEquals(GlitchType.JITTER.getId(), glitchType(filter));
+        // Inside the overlap the later Lines segment wins, as it does in the preview.
+        callback.onFrame((lines[0] + jitter[1]) * 500);
+        assertEquals(GlitchType.LINES.getId(), glitchType(filter));
+        callback.onFrame((Math.max(jitter[1], lines[1]) + 500) * 1000);
+        assertEquals(0, glitchType(filter));
+    }
+
+    @Test
     public void filterAndRatioChoicesReachTheFilterAndTheOutputSize() throws Exception {
         open();
         chip(R.id.tabfilter, "Sepia").performClick();
@@ -380,12 +445,8 @@
         play(100);
         long[] jitter = hold("Jitter", 500);
 
-        a.findViewById(R.id.saveButton).performClick();
-        // Save pauses playback before starting the composer.
-        assertTrue(!a.player.isPlaying());
+        VideoComposer composer = save();
         View overlay = a.findViewById(R.id.saveLoadingView);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        VideoComposer composer = ComposerShadow.started;
         assertEquals(uri, getField(composer, "srcUri"));
         // Audio is taken from the file itself, while video comes through the content Uri.
         assertEquals(Uri.fromFile(video), getField(composer, "audioUri"));
@@ -397,10 +458,7 @@
         assertEquals(2, (int) getField(filter, "filterIndex"));
         // The composer's filter carries the chosen filter index and the 9:16 scale.
         assertEquals(81f / 256, (float) getField(filter, "scaleY"), 1e-4);
-        File out = new File((String) getField(composer, "destPath"));
-        assertEquals(StoragePaths.saveFolder, out.getParentFile());
-        // The output name is glitch_, 14 digits and .mp4, inside the save folder.
-        assertTrue(out.getName(), out.getName().matches("glitch_\\d{14}\\.mp4"));
+        File out = output(composer);
 
         // the pipeline's calls: each frame's time, progress, then completion and the media scan
         SaveCallback callback = getField(composer, "listener");
@@ -418,22 +476,48 @@
         play(50);
         assertEquals("45%", ((TextView) a.findViewById(R.id.progressText)).getText().toString());
         assertEquals(45, ((ProgressBar) a.findViewById(R.id.progressBarSave)).getProgress());
-        // Bytes are written so the finished output is not empty.
-        try (FileOutputStream o = new FileOutputStream(out)) {
-            o.write(new byte[1024]);
-        }
-        callback.onCompleted();
-        // onCompleted hands the output path to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
-        // The scan's completion is delivered by hand through a ScanListener that wraps the same
-        // callback.
-        new ScanListener(callback).onScanCompleted(out.getPath(), Uri.fromFile(out));
+        // Near the end, 0.999 stays at 99 rather than rounding up to 100.
+        callback.onProgress(0.999);
         play(50);
+        assertEquals("99%", ((TextView) a.findViewById(R.id.progressText)).getText().toString());
+        assertEquals(99, ((ProgressBar) a.findViewById(R.id.progressBarSave)).getProgress());
+        complete(callback, out);
         assertEquals(View.GONE, overlay.getVisibility());
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(out.getPath(), share.getStringExtra("pathVideo"));
         assertEquals(out.getName(), share.getStringExtra("filename"));
+    }
+
+    @Test
+    @Config(shadows = ComposerShadow.class)
+    public void untouchedClipExportsWholeAndUnglitched() throws Exception {
+        open();
+        chip(R.id.tabratio, "Original").performClick();
+        VideoComposer composer = save();
+        assertEquals(uri, getField(composer, "srcUri"));
+        assertEquals(Uri.fromFile(video), getField(composer, "audioUri"));
+        // With no trim, the whole 4000 ms clip is exported.
+        assertEquals(0L, (long) getField(composer, "trimStartMs"));
+        assertEquals(4000L, (long) getField(composer, "trimEndMs"));
+        // Original keeps the clip's 16:9 shape at a height of 720, with nothing letterboxed.
+        assertEquals(1280, (int) getField(composer, "width"));
+        assertEquals(720, (int) getField(composer, "height"));
+        GlitchFilter filter = getField(composer, "filter");
+        assertEquals(1f, (float) getField(filter, "scaleY"), 1e-4);
+        File out = output(composer);
+
+        SaveCallback callback = getField(composer, "listener");
+        // No segment was recorded, so no frame of the clip gets a glitch.
+        for (long ms = 0; ms <= 4000; ms += 500) {
+            callback.onFrame(ms * 1000);
+            assertEquals(0, glitchType(filter));
+        }
+        complete(callback, out);
+        assertEquals(View.GONE, a.findViewById(R.id.saveLoadingView).getVisibility());
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(out.getPath(), share.getStringExtra("pathVideo"));
     }
 
     @Test
